When binding the home medicine search layout fails, the exception is a poor guide to what is wrong. It names only the first missing view, so a layout lacking several IDs has to be fixed and rerun once per ID. Two of the names it reports, layoutTitle and viewDivider, are not the IDs used in the layout (layout_title and view_divider), so searching the XML for the reported name finds nothing. The failure should name every absent view in one message, each exactly as its ID is written. Messages for a single missing camelCase ID should stay as they are.

Today bind walks the twelve required IDs inside a labelled block. Before each lookup it stores a label in missingId. On the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that label. If every lookup succeeds, the return inside the block builds the binding and the throw is never reached. The Javadoc and the closing comment both say that only the first absent view is reported.

That design has two problems for the person who sees the exception. The first is the one the comment admits: once the first missing view is added, the next run may fail again on the next one. A layout that has drifted from the binding, say after a rename of several IDs at once, needs as many rounds as there are missing views. The second is quieter. The labels are converted names, not resource names. For ten of the twelve IDs that makes no difference, because ivOrderByPrice, rvSearchResult, smartRefreshLayout and the rest are already camelCase. But titleLayout is looked up with R.id.layout_title and reported as "layoutTitle", and dividerView is looked up with R.id.view_divider and reported as "viewDivider". Neither string occurs in the layout, so the message points at something that cannot be found by searching. The comment above the ivOrderByPrice lookup even describes this conversion as intended, but it makes the diagnostic wrong for exactly those two views.

Take a layout that lacks only the divider. Under the present lines bind reaches the last lookup, finds nothing for R.id.view_divider, and throws "Missing required view with ID: viewDivider". What I want is "Missing required view with ID: view_divider". Now take a layout that lacks layoutOrderByPrice and tvOrderBySales, the case the Javadoc already uses as its example. Today the message is "Missing required view with ID: layoutOrderByPrice". The developer adds that view and is then told about tvOrderBySales. I want the first run to say "Missing required view with ID: layoutOrderByPrice, tvOrderBySales".

To report all of them, the lookups can no longer stop early. I replace the single missingId string with a StringBuilder, missingIds, that collects every absent name. Each lookup keeps its variable and its null check, but the check now appends the resource name instead of breaking out. The labelled block loses its reason to exist. I keep it as a plain block rather than unwrapping it, for two reasons. The locals stay scoped to it as before, and every line inside keeps its indentation, so the lookups change only where they actually change. At the end of the block the binding is built only when missingIds is still empty. Otherwise control falls out of the block to the throw, which passes the collected string to the same concat on the same prefix.

Appending with a separator needs a small rule: add ", " before a name only if something is already there. Twelve inline copies of that rule would be noisy, so I put it in one private static helper, appendMissingId, next to bind. It is private and adds nothing to the public surface. I use a StringBuilder rather than a list joined at the end because joining a list on Android would mean either TextUtils or String.join, and the latter needs a newer API level. The builder needs no new import at all.

For the names themselves I considered asking the resources at runtime, through getResources().getResourceName on the failing id. That gives the true name without hard-coding it. But getResourceName returns the fully qualified form with the package and type, which would change the text for every ID, including the ten whose messages are already correct. getResourceEntryName would avoid the prefix, but it adds a resource lookup on a path that currently has none, and the file already spells out each name as a literal next to its R.id reference. So I keep the literals and simply write layout_title and view_divider as they appear in their R.id references. The reported name and the looked-up id then sit a line apart and can be checked against each other at a glance.

Compatibility is the main edge. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one camelCase view is missing, the message is character for character what it is today, for example "Missing required view with ID: smartRefreshLayout". The visible changes are the two renamed labels and the comma-separated list when more than one view is absent. Anything matching the old text for layoutTitle or viewDivider would notice, but those strings were never valid IDs, so matching them was never useful. Nothing about a successful bind changes. The constructor call receives the same thirteen arguments in the same order, and the cast of rootView to RelativeLayout is untouched. A root of another type still fails the same way it does now, and only after all lookups run.

The order of names in the message follows the order of the lookups. That order is fragmentContainerView through view_divider, and it is still alphabetical by resource name in plain character order. layoutContent and layoutOrderByPrice sort before layout_title because the uppercase letters come before the underscore. So the Javadoc can say the lookups run in resource-name order and remain true. I rewrite that Javadoc to say that every absent ID is collected and to give the two-view example with its new message.

On a failure, every lookup now runs instead of stopping at the first miss. That costs at most eleven extra findViewById calls on a path that ends in an exception anyway, so it does not matter. On success the work is identical to today, because today every lookup also runs when nothing is missing.

Several comments become false and need mending. The one above the ivOrderByPrice lookup says the labels equal the resource names except for layoutTitle and viewDivider, which are reported in converted form. It now says every ID is reported by its resource name, with the two underscored ones kept as written. The comment before the return says it is reached only when every lookup succeeded. That is still true of the constructor call, now because of the emptiness check rather than because of the early break, so I keep the sentence and place it before that check. The closing comment about only the first absent view being reported now describes the list instead. The rvSearchResult note about the doctor and hospital bindings and the note that the divider is bound as a plain View remain accurate and stay where they are.

Inside the blocks, removing the missingId assignment and the break leaves each lookup as the variable, the if, the append and the closing brace. In the divider block the comment about plain View now sits directly above its lookup instead of between the label and the lookup. That placement reads better anyway.

A test should pin the three behaviours that matter. First, build a RelativeLayout with every required ID and check that bind returns a binding whose fields are those views. Second, remove only the view carrying R.id.view_divider and check that the message ends in "view_divider". Do the same for R.id.layout_title, which should report "layout_title". Third, remove layoutOrderByPrice and tvOrderBySales together and check the exact message "Missing required view with ID: layoutOrderByPrice, tvOrderBySales", which fixes both the separator and the order. A fourth case with a single camelCase miss such as smartRefreshLayout confirms that the old message survives unchanged.

I also want the helper to behave at the boundaries. The first append writes the bare name with no leading separator, each later append is preceded by ", ", and an empty builder after all twelve checks is the only condition under which the binding is constructed.

@@ -111,101 +111,96 @@
   }
 
   /**
-   * Looks up the IDs from fragmentContainerView to viewDivider alphabetically by label and stops
-   * at the first null. With layoutOrderByPrice and tvOrderBySales both absent, the message names
-   * layoutOrderByPrice.
+   * Looks up the IDs from fragmentContainerView to view_divider in resource-name order and
+   * collects every one that is absent. With layoutOrderByPrice and tvOrderBySales both absent, the
+   * message names both, as "layoutOrderByPrice, tvOrderBySales".
    */
   @NonNull
   public static FragmentHomeSearchMedicineBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "fragmentContainerView";
+    StringBuilder missingIds = new StringBuilder();
+    {
       FragmentContainerView fragmentContainerView = rootView.findViewById(R.id.fragmentContainerView);
       if (fragmentContainerView == null) {
-        break missingId;
-      }
-
-      // This ID and most others here are already camelCase, so the label equals the resource name.
-      // Only layout_title and view_divider are reported in converted form, as layoutTitle and
-      // viewDivider.
-      missingId = "ivOrderByPrice";
+        appendMissingId(missingIds, "fragmentContainerView");
+      }
+
+      // Every ID is reported by its resource name exactly as the layout writes it. Most are
+      // camelCase; layout_title and view_divider keep their underscores so the message matches.
       ImageView orderByPriceIcon = rootView.findViewById(R.id.ivOrderByPrice);
       if (orderByPriceIcon == null) {
-        break missingId;
-      }
-
-      missingId = "ivOrderBySales";
+        appendMissingId(missingIds, "ivOrderByPrice");
+      }
+
       ImageView orderBySalesIcon = rootView.findViewById(R.id.ivOrderBySales);
       if (orderBySalesIcon == null) {
-        break missingId;
-      }
-
-      missingId = "layoutContent";
+        appendMissingId(missingIds, "ivOrderBySales");
+      }
+
       RelativeLayout contentLayout = rootView.findViewById(R.id.layoutContent);
       if (contentLayout == null) {
-        break missingId;
-      }
-
-      missingId = "layoutOrderByPrice";
+        appendMissingId(missingIds, "layoutContent");
+      }
+
       LinearLayout orderByPriceLayout = rootView.findViewById(R.id.layoutOrderByPrice);
       if (orderByPriceLayout == null) {
-        break missingId;
-      }
-
-      missingId = "layoutOrderBySales";
+        appendMissingId(missingIds, "layoutOrderByPrice");
+      }
+
       LinearLayout orderBySalesLayout = rootView.findViewById(R.id.layoutOrderBySales);
       if (orderBySalesLayout == null) {
-        break missingId;
-      }
-
-      missingId = "layoutTitle";
+        appendMissingId(missingIds, "layoutOrderBySales");
+      }
+
       LinearLayout titleLayout = rootView.findViewById(R.id.layout_title);
       if (titleLayout == null) {
-        break missingId;
-      }
-
-      missingId = "rvSearchResult";
+        appendMissingId(missingIds, "layout_title");
+      }
+
       // The result list here is R.id.rvSearchResult, while the doctor and hospital bindings look
       // up R.id.rv_search_result. The searchResultList field hides that difference from callers.
       RecyclerView searchResultList = rootView.findViewById(R.id.rvSearchResult);
       if (searchResultList == null) {
-        break missingId;
-      }
-
-      missingId = "smartRefreshLayout";
+        appendMissingId(missingIds, "rvSearchResult");
+      }
+
       SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
       if (refreshLayout == null) {
-        break missingId;
-      }
-
-      missingId = "tvOrderByPrice";
+        appendMissingId(missingIds, "smartRefreshLayout");
+      }
+
       TextView orderByPriceText = rootView.findViewById(R.id.tvOrderByPrice);
       if (orderByPriceText == null) {
-        break missingId;
-      }
-
-      missingId = "tvOrderBySales";
+        appendMissingId(missingIds, "tvOrderByPrice");
+      }
+
       TextView orderBySalesText = rootView.findViewById(R.id.tvOrderBySales);
       if (orderBySalesText == null) {
-        break missingId;
-      }
-
-      missingId = "viewDivider";
+        appendMissingId(missingIds, "tvOrderBySales");
+      }
+
       // Bound as plain View, so any view class carrying this ID passes the check.
       View dividerView = rootView.findViewById(R.id.view_divider);
       if (dividerView == null) {
-        break missingId;
+        appendMissingId(missingIds, "view_divider");
       }
 
       // Reached only when every lookup succeeded. dividerView's parameter accepts any View, so a
       // positional mix-up involving it would still compile.
-      return new FragmentHomeSearchMedicineBinding((RelativeLayout) rootView, contentLayout,
-          fragmentContainerView, searchResultList, orderByPriceLayout, orderByPriceText,
-          orderByPriceIcon, orderBySalesLayout, orderBySalesIcon, refreshLayout, titleLayout,
-          dividerView, orderBySalesText);
+      if (missingIds.length() == 0) {
+        return new FragmentHomeSearchMedicineBinding((RelativeLayout) rootView, contentLayout,
+            fragmentContainerView, searchResultList, orderByPriceLayout, orderByPriceText,
+            orderByPriceIcon, orderBySalesLayout, orderBySalesIcon, refreshLayout, titleLayout,
+            dividerView, orderBySalesText);
+      }
     }
-    // Only the first absent view is reported. After that view is added to the layout, a later run
-    // may report the next absent one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, separated by commas, so one run shows all that the layout lacks.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
